Invitation posters can only leave this screen through the two WeChat share targets. A user who wants to print a poster, post it elsewhere or keep it for later has no way to get the image. Let the user long-press a poster to save it, QR code included, to the phone's album. The app should ask for confirmation first, request storage permission the way sharing does, and report success or failure. Once posters have loaded, a short message should tell the user that saving is possible. Sharing must keep working exactly as it does now.

The only thing this screen does with a finished poster is share it. Once storage permission is granted, the code checks for the WeChat client, takes a screenshot of the page at `currentIndex` through `ScreenShot.shootView`, puts the path into `Platform.ShareParams` and calls `shareToPlatform`. If the client is not installed, the user sees "请安装微信客户端" and the flow stops. The poster with its QR code is therefore never available to a user who wants it for anything other than WeChat.

The pieces needed for saving already exist. `loadBanner` binds each page with the poster picture and the shared `qrBitmap`, and `itemViews` keeps the bound view per position. A screenshot of that view is the composed poster. What is missing is a trigger, a permission step that is not tied to sharing, and code that puts the file into the album.

The permission step is the awkward part. `requestSharePermission` does two jobs: it handles the answers from `XXPermissions`, and its `onGranted` contains the whole share routine inline. Saving needs the same permission and the same denial messages but a different action afterwards. Copying the callback would leave two versions of the denial handling to keep in step, so I turn it into `requestStoragePermission`, which takes the action as a lambda. The share body moves to `sharePoster`, and `requestSharePermission` stays as the entry point the two buttons use.

For sharing, the order of steps does not change. With `currentIndex` at 2 and everything granted, the present code validates the client, captures `itemViews[2]` under the name "inviteQr2" and shares it. The new path does the same through `capturePoster`, with the same file name, the same early return when the client is not valid, and the same "分享失败" toast in the catch block. A partial grant still ends in "获取权限成功，部分权限未正常授予".

For the trigger I choose a long press on the poster rather than a third button. A button would need a change to the activity layout, whereas a long press needs only a listener on the view that `loadBanner` already receives. It is also a familiar gesture for saving a picture. It is hard to discover, however, so message 1 now shows "长按海报可保存到相册" after handing the posters to the banner. That hint depends on `bannerList` not being empty, because message 1 can also arrive when the response holds no posters, and then there is nothing to press.

The listener passes the bound `position` and not `currentIndex`. The selected index can change between the press and the permission answer, and the user expects the poster under the finger to be saved. If the user presses the page at position 1 and the banner then moves to 2, the file captured is still the one for `itemViews[1]`. Today the same press has no handler in `loadBanner`, so nothing is saved.

A long press is easy to trigger by accident while swiping, and its first consequence would be a system permission prompt. I therefore put a small `AlertDialog` in front of it, with "保存" and "取消". Only the positive button leads to `requestStoragePermission`, so cancelling leaves no file and asks for nothing.

The capture has to stay on the main thread, because it reads a view. Copying the file into the album is plain I/O, so it belongs on a background thread. The screen already has a pattern for that: the QR thread reports through `handler`. I follow it with message 2 for success and message 3 for failure. As `handler` is nullable and already called with `?.`, a save that finishes after the handler has been cleared shows no toast, but the image is still stored.

The saved screenshot uses its own name, for example "inviteQrSave1", so a share of the same poster does not overwrite the file while it is being copied. Two saves of the same poster could still collide, which is why `isSavingPoster` turns a second request away with "正在保存，请稍候" until the first result arrives. The flag is set and cleared only on the main thread, so it needs no synchronisation. The temporary file is deleted before the result message is sent, so a later save cannot lose its own screenshot to that deletion.

For the album itself I insert a row through `contentResolver` and write to the `Uri` it returns, instead of building a path in a public directory. That leaves the location to `MediaStore` and makes the image known to gallery apps without a separate scan. `MediaStore.Images.Media.insertImage` would be shorter, but it is deprecated and, as far as I know, re-encodes the picture, which does a dense QR code no good. A byte-for-byte copy keeps exactly what the screenshot contains.

The row needs a MIME type, and the format written by `ScreenShot.shootView` is something I should not assume. Decoding only the bounds with `BitmapFactory` gives `outMimeType` without loading the pixels. A PNG file is registered as "image/png" and a JPEG file as "image/jpeg". If the type comes back null, the file is not a readable image, and the code throws an `IOException` before any row is created.

Failures after the insert need care as well. If the stream cannot be opened or the copy breaks off, a row without a proper image would stay behind and probably show up as a broken thumbnail. The catch block deletes the row and rethrows, so the thread sends message 3 and the user reads "保存海报失败". Problems during the capture, such as an exception or an empty path, lead to the same toast straight from `savePoster`, before the flag is set, so the next attempt is not blocked.

Nothing changes for the code that opens the screen: `FwtgActivity` and `PromotActivity` call `InvitationPosterActivity.Companion.start` with a context, and that function keeps its signature. What users notice is the hint toast after loading and the new reaction to a long press. One limitation is shared with sharing: the screenshot shows whatever the page shows at that moment, so a poster whose picture is still loading is probably saved without it.

Tests should pin down a few behaviours. A long press on position 1 followed by a change of `currentIndex` must store the poster at position 1. Cancelling the dialog must not request permission, and a denied permission must not capture anything. A failing output stream must leave no row in `MediaStore` and must allow another save afterwards. For sharing, both platform names must still reach `shareToPlatform` with a path captured under "inviteQr" plus the index. It is also worth checking on a device that swiping the banner still feels the same with the long-press listener in place.

@@ -5,15 +5,21 @@
  * the repository, fills bannerList, then draws the QR bitmap on a background thread. The thread
  * reports back through handler messages: 1 hands the list to the banner and 0 shows the failure
  * state. Each bound page is recorded in itemViews, and sharing takes a screenshot of the page at
- * currentIndex.
+ * currentIndex. A long press on a page saves that poster to the phone's album: its screenshot is
+ * copied into MediaStore on a background thread, which reports success with handler message 2 and
+ * failure with message 3.
  */
 package com.norreza.employer.android
 
+import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +53,9 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
+import java.io.File
+import java.io.IOException
+
 /**
  * 邀请好友-海报
  */
@@ -62,6 +71,11 @@
      * by the time the banner binds pages; recycled and cleared in onDestroy.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * True while a poster is being copied to the album. Only touched on the main thread: savePoster
+     * sets it and handler messages 2 and 3 clear it.
+     */
+    private var isSavingPoster = false
 
     /**
      * Filled by loadPosterInfo from the response, one entry per poster, and indexed by position
@@ -74,7 +88,8 @@
     /**
      * Built when the activity is constructed, so it uses the main thread's looper and the QR
      * thread can switch back to the UI through it. Message 0 shows the load-failure state, and
-     * message 1 shows success and gives the posters to the banner.
+     * message 1 shows success and gives the posters to the banner. Messages 2 and 3 come from the
+     * thread that saves a poster and report that the save succeeded or failed.
      */
     private var handler: Handler? = Handler {
         when (it.what) {
@@ -85,6 +100,19 @@
             1 -> {
                 findViewById<WkRelativeLayout>(R.id.loadview).loadSuccess()
                 initData()
+                // The long press has no visible control, so the user is told about it, but only
+                // when there is a poster to press.
+                if (bannerList.isNotEmpty()) {
+                    showToast("长按海报可保存到相册")
+                }
+            }
+            2 -> {
+                isSavingPoster = false
+                showToast("海报已保存到相册")
+            }
+            3 -> {
+                isSavingPoster = false
+                showToast("保存海报失败")
             }
         }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
@@ -95,8 +123,8 @@
      * 保存每页的视图
      */
     private val itemViews by lazy {
-        // Maps each page position to the last view bound for it, so the share flow can take a
-        // screenshot of the visible page.
+        // Maps each page position to the last view bound for it, so sharing can take a screenshot
+        // of the visible page and saving one of the pressed page.
         HashMap<Int, View>()
     }
 
@@ -157,6 +185,13 @@
                     )
                     // qrBitmap is shared by every page, so all posters show the same code.
                     iv_share.setImageBitmap(qrBitmap)
+
+                    // Passes the pressed position instead of currentIndex, which may change before
+                    // the user has confirmed and granted the permission.
+                    view.setOnLongClickListener {
+                        confirmSavePoster(position)
+                        true
+                    }
                 }
             })
 
@@ -206,9 +241,10 @@
     /**
      * 申请存储权限
      */
-    private fun requestSharePermission(platformName: String) {
-        // Asks for the whole storage group because the screenshot is written to a file and only
-        // its path is handed to the share call.
+    private fun requestStoragePermission(onAllGranted: () -> Unit) {
+        // Asks for the whole storage group because the screenshot is written to a file, which is
+        // then shared by its path or copied to the album. onAllGranted runs only when every
+        // permission of the group was granted.
         XXPermissions.with(this)
             .permission(*Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
@@ -225,39 +261,134 @@
 
                 override fun onGranted(grantedPermissionList: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        try {
-                            // The client check always uses the Wechat platform, since both targets
-                            // rely on the same installed client.
-                            val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                            if (!wechat.isClientValid) {
-                                WKToast.show(this@InvitationPosterActivity, "请安装微信客户端")
-                                return
-                            }
-
-                            val pageView = itemViews[currentIndex]
-                            // The file name carries the page index, so each poster gets its own
-                            // screenshot file.
-                            val path = ScreenShot.shootView(
-                                this@InvitationPosterActivity,
-                                pageView,
-                                "inviteQr$currentIndex"
-                            )
-                            val sp = Platform.ShareParams()
-                            sp.imagePath = path
-                            sp.shareType = Platform.SHARE_IMAGE
-                            // Any exception from the capture or the share setup ends in the "share
-                            // failed" toast below instead of crashing.
-                            shareToPlatform(sp, platformName)
-                        } catch (e: Exception) {
-                            showToast("分享失败")
-                            e.printStackTrace()
-                        }
+                        onAllGranted()
                     } else {
                         showToast("获取权限成功，部分权限未正常授予")
                     }
                 }
 
             })
+    }
+
+    /**
+     * 申请存储权限后分享当前海报
+     */
+    private fun requestSharePermission(platformName: String) {
+        requestStoragePermission { sharePoster(platformName) }
+    }
+
+    /**
+     * 截取当前海报并分享
+     */
+    private fun sharePoster(platformName: String) {
+        try {
+            // The client check always uses the Wechat platform, since both targets rely on the
+            // same installed client.
+            val wechat = ShareSDK.getPlatform(Wechat.NAME)
+            if (!wechat.isClientValid) {
+                WKToast.show(this, "请安装微信客户端")
+                return
+            }
+
+            val sp = Platform.ShareParams()
+            // The file name carries the page index, so each poster gets its own screenshot file.
+            sp.imagePath = capturePoster(currentIndex, "inviteQr$currentIndex")
+            sp.shareType = Platform.SHARE_IMAGE
+            // Any exception from the capture or the share setup ends in the "share failed" toast
+            // below instead of crashing.
+            shareToPlatform(sp, platformName)
+        } catch (e: Exception) {
+            showToast("分享失败")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 截取指定页的海报，返回图片路径
+     */
+    private fun capturePoster(index: Int, fileName: String): String? {
+        return ScreenShot.shootView(this, itemViews[index], fileName)
+    }
+
+    /**
+     * 确认是否保存海报
+     */
+    private fun confirmSavePoster(index: Int) {
+        // Asks first, so an accidental long press does not lead to a permission prompt.
+        AlertDialog.Builder(this)
+            .setMessage("保存海报到相册？")
+            .setPositiveButton("保存") { _, _ ->
+                requestStoragePermission { savePoster(index) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 保存海报到相册
+     */
+    private fun savePoster(index: Int) {
+        if (isSavingPoster) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        try {
+            // Uses a different file name from sharing, so a share cannot overwrite the screenshot
+            // while it is being copied.
+            val path = capturePoster(index, "inviteQrSave$index")
+            if (path.isNullOrEmpty()) {
+                showToast("保存海报失败")
+                return
+            }
+            val image = File(path)
+            isSavingPoster = true
+            Thread {
+                val saved = try {
+                    insertIntoAlbum(image)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // The temporary screenshot goes before the result is sent, because the next save
+                // may write a file of the same name.
+                image.delete()
+                handler?.sendEmptyMessage(if (saved) 2 else 3)
+            }.start()
+        } catch (e: Exception) {
+            showToast("保存海报失败")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将图片写入系统相册，需在子线程调用
+     */
+    private fun insertIntoAlbum(image: File) {
+        // Reads only the image header, to register the file under its real format.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        val mimeType = options.outMimeType ?: throw IOException("screenshot is not readable")
+
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_$now")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("album entry was not created")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("album entry cannot be written")
+            output.use { out ->
+                image.inputStream().use { input -> input.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // Removes the entry again, so that no broken image stays in the album.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
